When the app switches domains after repeated timeouts, the candidate list can include the host the app already uses. If that host's health-confirm endpoint answers, the "switch" picks it again and counts as a success. The app then stays on the host that just timed out and stops looking for a backup. A switch should only ever settle on a different host.

A switch ends with probeDomains. It filters the enabled domains, pings each one's health-confirm URL in parallel through flatMap, keeps the successful results and takes the first address. The observer then treats any non-empty address as success. It saves that address as the new base URL and resets state. Nothing in this chain compares a candidate with the base URL that is in use now. The backup list probably contains the primary host as well, since it is a full domain list from a remote setting.

A host whose API calls time out can still answer the light health-confirm request, and it is already warm, so it may well answer first. Take enabled domains A and B, both answering, where A is the current host. Today the first result can be A. A is saved over itself, the timeout counter is reset, and the switch reports success even though nothing moved. The failure path never runs, so none of the delayed retries happen. With the change, A is dropped before probing and B is chosen. If A is the only domain that answers, first("") yields the empty string. requireNonEmpty then raises its error and the observer's failure handling retries, as it does when no domain is reachable.

I want the comparison to use the same normalisation the rest of the class relies on. Both the current host and every candidate already go through RetrofitApiClient.buildBaseUrl when health URLs are built. So I compare buildBaseUrl(item.addr) with buildBaseUrl(AppSettings.getBaseUrl()), which probably returns a String, using TextUtils.equals so a null on either side cannot throw. A plain comparison of the raw addr with the stored base URL would miss cases where one has a scheme or trailing slash and the other does not. I read the current base URL once, inside probeDomains. Both the cached path and the remote path call probeDomains from within a flatMap, so the read happens when the chain runs, not when handleError assembles it. The exclusion is a separate filter placed before the probes, so no health request is spent on the current host at all. Filtering the results afterwards would still fire that request for nothing.

I keep detectDomains as it is. Its detection addresses are only a reachability gate, and their hosts are never saved, so the current host being among them does no harm. The ordering of probes is also unchanged. The winner is still whichever remaining domain answers first. The comment above probeDomains and the class header both describe the choice as the first enabled domain whose health-confirm URL responds or answers, so both need to say that the current host is excluded.

A test should set the base URL to one domain of a two-domain list, with both reachable, and expect the other domain to be saved. It should then use a list whose only enabled entry is the current host and expect the switch to fail and go into retry, with the base URL left unchanged. An entry that differs from the current base URL only in a form buildBaseUrl normalises away should also be excluded.

@@ -5,8 +5,9 @@
  * counters. A switch gets a BackupDomainInfo either from AppSettings or by fetching and
  * Base64-decoding the remote setting. It then passes that info through detectDomains, a
  * reachability gate over its detection addresses, and probeDomains, which finds the first enabled
- * domain whose health-confirm URL answers. DynamicDomainObserver saves that address as the new
- * base URL and resets state, or schedules delayed retries of the remote fetch on failure.
+ * domain other than the current base URL's whose health-confirm URL answers. DynamicDomainObserver
+ * saves that address as the new base URL and resets state, or schedules delayed retries of the
+ * remote fetch on failure.
  */
 package unnamed;
 
@@ -222,14 +223,26 @@
         return pair.second;
     }
 
+    /**
+     * True when the domain builds the same base URL the app is using now; choosing it again would
+     * end the switch without leaving the host that timed out.
+     */
+    private static boolean isCurrentDomain(BackupDomainInfo.BackupDomainItem item, String currentBaseUrl) throws Exception {
+        return TextUtils.equals(RetrofitApiClient.buildBaseUrl(item.addr), currentBaseUrl);
+    }
+
     @SuppressWarnings("Anonymous2MethodRef")
     private Observable<String> probeDomains(BackupDomainInfo detection) {
-        // Returns the addr of the first enabled domain whose health-confirm URL responds. If none
-        // respond, first supplies the empty string, which requireNonEmpty turns into a
-        // NullPointerException error for the observer.
+        // Returns the addr of the first enabled domain, other than the one the current base URL
+        // already uses, whose health-confirm URL responds. If none respond, first supplies the
+        // empty string, which requireNonEmpty turns into a NullPointerException error for the
+        // observer.
+        String currentBaseUrl = RetrofitApiClient.buildBaseUrl(AppSettings.getBaseUrl());
         return Observable.fromIterable(detection.domains)
                 // 去除禁用的域名
                 .filter(item -> item.isEnable())
+                // 去除当前正在使用的域名
+                .filter(item -> !isCurrentDomain(item, currentBaseUrl))
                 // 探测域名是否可以访问
                 .flatMap(item -> probeDomain(item))
                 // 过滤掉无效探测
